The tip walkthrough card can only be stepped with its Previous and Next buttons. A row of short tips on a phone invites a sideways swipe, but swiping the card does nothing today.

Let people swipe the card to reach the next or previous tip. The text should follow the finger, and a short or abandoned swipe should return it to its place. Swiping must respect both ends of the walkthrough: nothing happens before the first tip, and the last tip is still finished only with Done. Right-to-left layouts should mirror the gesture. The buttons must keep working as now.

The card draws one tip and leaves the walkthrough state to its caller. It receives `current` and `total`, and it reports back through `onPreviousClick`, `onNextClick` and `onDoneClick`. The `Column` that forms the card has only layout and background modifiers, namely `fillMaxWidth`, the outer padding, `background` and the inner padding. None of them handles pointer input, so a horizontal drag over the tip text has no effect. That is the gap: the card itself has no way to turn a swipe into a step.

The existing contract already suits a swipe. The card does not own the index, so it does not have to move anything itself. A forward swipe can call `onNextClick` and a backward swipe can call `onPreviousClick`, and the caller then passes in a new `current` exactly as it does after a button press. This keeps the signature of `OobeTipsPopUp` unchanged. The one thing a caller can notice is that those two callbacks may now fire from a swipe as well as from a button.

The obvious alternative is a pager, but it does not fit this composable. A pager needs the text of every page and wants to hold the current page itself, while this function gets a single `tip` string. Switching would force callers to hand over the whole list and would create two owners of the position. A drag on the card, with a small offset on the text, gives the gesture without touching that contract.

For the gesture I use the foundation `draggable` modifier with `Orientation.Horizontal`. It waits for a horizontal movement before it takes over, so a vertical scroll in a surrounding container should keep working. I place it after `background` and before the 10dp inner padding. The whole visible card then responds, including its inner margin, while the 16dp outside the card does not.

The end conditions need care. The KDoc says that `current` 0 disables Previous and that `current` equal to `total` minus one makes the right-hand button finish. I derive `canGoBack` and `canGoForward` from the same comparisons, `current != 0` and `current != total - 1`. They set the range the text can move in: on the first tip the maximum offset is zero, and on the last tip the minimum offset is zero. The text therefore stays put when there is nowhere to go, which tells the user so without extra UI.

I deliberately do not map a forward swipe on the last tip to `onDoneClick`. Finishing probably dismisses the walkthrough, and someone who swipes quickly through the tips could close it with one swipe too many. Done stays an explicit press. With a single tip, both directions are blocked, so I disable `draggable` entirely; otherwise the card would claim horizontal gestures that it can never act on.

Two distances control the feel. A step needs an offset of 56dp, and the text never travels further than 96dp. The limit keeps the motion a hint and not a full page slide, which would look empty because there is no neighbouring tip to draw. I ignore the fling velocity, so a fast but very short flick does not step. That is easier to predict, and the rule can be stated as a single distance.

Take a display where 1dp is 2px, so the step distance is 112px and the limit is 192px. With `current` 1 and `total` 5, suppose a drag towards the start brings the offset to -150px. Today that gesture calls nothing. Under the new code, -150 is at or below -112 and `canGoForward` is true, so `onNextClick` is called once. If the offset reaches only -80px, neither condition holds, no callback is called, and the text returns to zero.

Now take the last tip on the same display, with `current` 4 and `total` 5. A drag towards the start adds negative deltas, but the lower bound is 0, so the offset remains 0 and neither `onNextClick` nor `onDoneClick` is called. A drag the other way to 150px passes the threshold and calls `onPreviousClick`. The release handler also checks `canGoBack` and `canGoForward` itself. That covers the case where the caller changes `current` in the middle of a drag and leaves an offset that the new tip would not have allowed.

After a successful step, simply letting the text return from where it was released would look wrong, because the new tip would arrive from the side the old one left towards. So I settle from the negated offset: a release at -150px makes the text start at 150px and move to zero, and the next tip appears to come in from the end side. If the caller ignores the callback, the old tip makes the same small movement and comes to rest, which is harmless.

The offset has to be safe against a second drag that starts while the text is still settling. I keep it in a small state holder whose `dragBy` cancels the running settle job and then writes the offset synchronously. Launching a coroutine for every delta would risk a late delta running after release and cancelling the settle animation, which would leave the text displaced. The settle animation runs in a scope from `rememberCoroutineScope`, so it also ends when the card leaves the composition. It is launched separately so that the drag-stop handler returns at once.

Right-to-left layouts come down to one flag. With `reverseDirection` set for `LayoutDirection.Rtl`, a negative offset always means movement towards the start edge. `Modifier.offset` mirrors its x value in the same way, so the text still follows the finger. The bounds and thresholds need no second version for that direction.

The tip `Text` changes in two small ways besides the offset. It now takes the full width of the card's content area, because clipping a short tip to its own width would cut it off as soon as it moved. I also clip to those bounds so that moving text cannot spill over the card's edge. `animateContentSize` stays in the chain, outside the offset, so a tip of a different length still changes the height smoothly. The offset is read in the lambda form of `offset`, so a drag does not recompose the card for every delta.

Tests should drive the composable with touch input and count callbacks. A long swipe towards the start in the middle of the walkthrough calls `onNextClick` exactly once, and one towards the end calls `onPreviousClick` once. A short drag calls nothing. On the first tip a backward swipe is silent, and on the last tip a forward swipe calls neither `onNextClick` nor `onDoneClick`. The same middle case should run under a right-to-left layout with the physical directions swapped. A final case with `total` 1 should confirm that no swipe produces a callback. The file's opening comment and the KDoc also need to mention swipes, since the former says that the card only reports clicks.

@@ -1,14 +1,18 @@
 /*
  * Renders one step of a tip walkthrough as a rounded card: the tip text, a position counter, and a
  * row of Previous and Next/Done buttons. The caller owns the walkthrough state and passes in a
- * zero-based current index and a total count. The card only reports clicks back through the three
- * callbacks, so the caller must change current for the card to move to another tip. A themed
- * preview shows the first of five tips.
+ * zero-based current index and a total count. The card can also be swiped sideways to step between
+ * tips. It only reports clicks and swipes back through the three callbacks, so the caller must
+ * change current for the card to move to another tip. A themed preview shows the first of five tips.
  */
 package com.galrifen.jbl.feature.dashboard.mask
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,15 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.QuantumButtonStroke
@@ -33,9 +48,51 @@
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 import com.galrifen.jbl.feature.dashboard.R
 
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// How far the tip text must be dragged before releasing it steps to another tip.
+private val SwipeStepDistance = 56.dp
+
+// The tip text never moves further than this from its resting place.
+private val SwipeMaxDistance = 96.dp
+
+/**
+ * Holds the horizontal offset of the tip text in pixels. Negative values lie towards the start edge
+ * and positive values towards the end edge, in both layout directions.
+ */
+@Stable
+private class TipSwipeState(private val scope: CoroutineScope) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    private var settleJob: Job? = null
+
+    // A new drag takes over from a settle animation that is still running.
+    fun dragBy(delta: Float, minOffset: Float, maxOffset: Float) {
+        settleJob?.cancel()
+        offset = (offset + delta).coerceIn(minOffset, maxOffset)
+    }
+
+    // Moves the text to startOffset at once and animates it back to its resting place from there.
+    fun settleFrom(startOffset: Float) {
+        settleJob?.cancel()
+        offset = startOffset
+        settleJob = scope.launch {
+            animate(initialValue = startOffset, targetValue = 0f) { value, _ ->
+                offset = value
+            }
+        }
+    }
+}
+
 /**
  * Values are drawn as given. With current 0 the Previous button is disabled, and with current
  * equal to total minus one the right-hand button finishes the walkthrough instead of advancing it.
+ * Swiping towards the start edge calls onNextClick and swiping towards the end edge calls
+ * onPreviousClick. A swipe never calls onDoneClick, so the last tip is finished only by its button.
  */
 @Composable
 internal fun OobeTipsPopUp(
@@ -47,6 +104,16 @@
     onNextClick: () -> Unit,
     onDoneClick: () -> Unit
 ) {
+    val canGoBack = current != 0
+    val canGoForward = current != total - 1
+    val scope = rememberCoroutineScope()
+    val swipeState = remember(scope) { TipSwipeState(scope) }
+    val density = LocalDensity.current
+    val stepDistance = with(density) { SwipeStepDistance.toPx() }
+    val maxDistance = with(density) { SwipeMaxDistance.toPx() }
+    // A zero bound keeps the text still when there is no tip in that direction.
+    val minTipOffset = if (canGoForward) -maxDistance else 0f
+    val maxTipOffset = if (canGoBack) maxDistance else 0f
     // The 16dp horizontal padding is applied before the background, so it sits outside the card.
     // The 10dp padding comes after it, so it insets the content inside the rounded background.
     Column(
@@ -57,6 +124,30 @@
                 QuantumTheme.colorScheme.bg9,
                 RoundedCornerShape(10.dp)
             )
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    swipeState.dragBy(delta, minTipOffset, maxTipOffset)
+                },
+                orientation = Orientation.Horizontal,
+                enabled = canGoBack || canGoForward,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = swipeState.offset
+                    // After a step the offset is negated, so the new tip comes in from the
+                    // side opposite to the one the old tip was dragged towards.
+                    when {
+                        canGoForward && released <= -stepDistance -> {
+                            onNextClick()
+                            swipeState.settleFrom(-released)
+                        }
+                        canGoBack && released >= stepDistance -> {
+                            onPreviousClick()
+                            swipeState.settleFrom(-released)
+                        }
+                        else -> swipeState.settleFrom(released)
+                    }
+                }
+            )
             .padding(10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -66,7 +157,11 @@
         Text(
             text = tip,
             modifier = Modifier
-                .animateContentSize(),
+                // The full width keeps a short tip from being clipped as soon as it is dragged.
+                .fillMaxWidth()
+                .clipToBounds()
+                .animateContentSize()
+                .offset { IntOffset(swipeState.offset.roundToInt(), 0) },
             color = QuantumTheme.colorScheme.fgWh,
             style = QuantumTheme.typography.body3Light
         )
